When a contact photo or its digest comes back as null, callers should be able to take that as "this photo could not be read". Today null can also mean that releasing the file failed after a good read, or that the requested digest algorithm does not exist. Return the photo in the first case and fail with a clear message in the second, whether or not the photo exists. Also, never leave the file open when reading cannot start.

Both methods here answer null for more than one reason, and the reasons do not belong together. In getPhoto, in.close() and fd.close() run bare in the finally block, inside the outer try whose catch for IOException and RuntimeException leads to null. An IOException from either close therefore overrides the result, although the bytes have already been gathered in out by then. A second gap sits just above: fd.createInputStream() runs before the inner try begins, so if it throws, the descriptor that was just opened is never closed.

digestOf has the same ambiguity from another direction. It fetches the photo first and asks for the MessageDigest only afterwards, and a NoSuchAlgorithmException becomes null. A misspelt algorithm is a programming mistake, but it looks exactly like a missing photo. A sync that compares digests would probably treat the contact as having no photo and carry on. The callers I know of pass "MD5", which every Android platform provides, so for them an exception on an unknown name changes nothing.

For the closing, I move createInputStream() inside the inner try, with in starting as null, so that the finally block covers the descriptor from the moment it is known to be non-null. The stream is closed first if there is one, and the descriptor is closed in a nested finally, so an exception from the stream cannot skip it. Only IOException is swallowed there, because nothing is written and a failed close says nothing about the bytes. Try-with-resources would be shorter, but it lets a failing close escape into the outer catch, which is the very result I want to avoid. It also relies on AssetFileDescriptor being Closeable, which old platform versions probably do not offer. A read that fails halfway must still give null: its exception stays pending while the close failure is absorbed, and the outer catch handles it as before.

For the digest, I look up the algorithm before touching the photo. Changing only the catch would leave the mistake hidden whenever the photo is absent, so it would surface for some contacts and not for others. I throw IllegalArgumentException with the name in the message and the original exception as cause. It is unchecked, so existing calls compile unchanged, and the comment on the method has to mention it.

Take digestOf("MD55", 12). At present it gives null whether or not photo 12 can be read; afterwards it throws with "Digest algorithm not available: MD55" in both cases. digestOf("MD5", 12) for an unreadable photo stays null. If photo 12 reads completely but in.close() throws an IOException, getPhoto(12) gives null today and the full bytes afterwards. Tests should pin down those cases, plus a stream that fails during read, which must yield null with the descriptor closed, and a createInputStream() that throws, which must do the same.

@@ -99,9 +99,10 @@
 			{
 				return null;
 			}
-			InputStream in = fd.createInputStream();
+			InputStream in = null;
 			try
 			{
+				in = fd.createInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int n;
@@ -113,8 +114,21 @@
 			}
 			finally
 			{
-				in.close();
-				fd.close();
+				try
+				{
+					if (in != null)
+					{
+						in.close();
+					}
+				}
+				catch (IOException e)
+				{
+					// a failing close does not spoil the bytes already read
+				}
+				finally
+				{
+					closeDescriptor(fd);
+				}
 			}
 		}
 		catch (IOException | RuntimeException e)
@@ -124,20 +138,37 @@
 	}
 
 
+	private static void closeDescriptor(AssetFileDescriptor fd)
+	{
+		try
+		{
+			fd.close();
+		}
+		catch (IOException e)
+		{
+			// nothing was written, so nothing is lost
+		}
+	}
+
+
 	/**
-	 * The hex digest of the full-size photo file with the given id, or {@code null}.
+	 * The hex digest of the full-size photo file with the given id, or {@code null} if the photo can't be read.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the digest algorithm is not available.
 	 */
 	public String digestOf(String algorithm, long photoFileId)
 	{
-		byte[] photo = getPhoto(photoFileId);
-		if (photo == null)
-		{
-			return null;
-		}
 		try
 		{
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] photo = getPhoto(photoFileId);
+			if (photo == null)
+			{
+				return null;
+			}
 			StringBuilder result = new StringBuilder();
-			for (byte b : MessageDigest.getInstance(algorithm).digest(photo))
+			for (byte b : digest.digest(photo))
 			{
 				result.append(String.format("%02x", b));
 			}
@@ -145,7 +176,7 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			return null;
+			throw new IllegalArgumentException("Digest algorithm not available: " + algorithm, e);
 		}
 	}
 }
